The layout and spacing accessors on the layout-backed shape read and write through the data model, its bounds holder and its transform without checking any of them. A shape built with the no-argument constructor has no data model until setDataModel is called, and using these accessors before then fails with a bare NullPointerException that doesn't say what was missing. The same happens if the data model lacks bounds or a transform. These cases should fail with a clear state error that names the operation attempted and the missing piece, so misconfigured diagram shapes are easy to diagnose.

Today getLayout returns dataModel.getBounds().getSettings() and setLayout calls dataModel.getBounds().setSettings(layout). getSpacing and setSpacing follow the same pattern through dataModel.getTransform() and getSheet or setSheet. None of the four checks anything first. The doc comment on getLayout openly says they throw NullPointerException when dataModel is null, so the current behaviour is documented but not helpful.

This matters because of how these shapes are built. A reader of the relationship ids creates a LayoutShape with the no-argument constructor and then fills in the presentation, the data model, the layout definition and the algorithm with separate setters. Until setDataModel runs, dataModel is null. The renderer also checks getDataModel() for null explicitly, which suggests a missing data model is a real state and not a theoretical one. If anything touches the layout or spacing in that window, the failure is an anonymous NullPointerException from deep inside an accessor. It doesn't say whether the data model, its bounds or its transform was absent, or whether the code was reading or writing.

There are three distinct causes. The data model itself can be null. It can be present but return null from getBounds(). Or it can return null from getTransform(). The current lines can't tell them apart. I want each accessor to report which piece is missing and which operation was attempted. Reading the layout, setting the layout, reading the spacing and setting the spacing each get their own wording.

I'll add two small private helpers at the end of the class. The first, requireDataModel, takes the operation description and throws IllegalStateException when dataModel is null, with a message that points to setDataModel. The second, missingPart, builds the message for a data model that lacks its bounds or transform. Each accessor then fetches the model through the first helper, checks the relevant holder and throws with the second helper's message, and otherwise delegates as before. Since the holder's type isn't named in this class, I call getBounds() or getTransform() once for the check and once for the delegation rather than introduce a local of a type the file doesn't reference. These are plain getters, so calling them twice is harmless.

IllegalStateException is the right type here, rather than a friendlier NullPointerException or an IllegalArgumentException. The caller hasn't passed a bad argument. The object is simply not configured yet, which is exactly what IllegalStateException means. I also considered lazily creating a data model when it is missing. I rejected that: the layout and spacing would then be written into an object nobody else holds, and a later setDataModel would silently discard them. Failing loudly keeps the contract that the data model is the single place these values live.

The exception type callers see changes from NullPointerException to IllegalStateException, and that is the visible difference. Both are unchecked, and I'd be surprised if any caller catches NullPointerException around these accessors specifically. That still has to be checked across the package, though. Nothing else moves. With a complete data model, every accessor returns or stores exactly what it did before, and setLayout(null) or setSpacing(null) still pass null straight through, because the argument was never the problem. The name, title, description, fixed and enabled accessors, which depend on the host, are untouched.

The doc comment on getLayout becomes false once this is done, so it has to be rewritten. It should say that a null data model, or a missing bounds holder or transform, produces an IllegalStateException naming the operation and the missing piece. The comment on setLayout is still accurate about where values are stored. It should also say that nothing is stored when the data model is incomplete.

To make this concrete, take a fresh new LayoutShape() and call getLayout(). Today the chain dereferences a null dataModel and throws NullPointerException. After the change, requireDataModel throws IllegalStateException with the message "Cannot read the layout: this LayoutShape has no data model (call setDataModel first)". Now take a shape whose data model returns null from getTransform() and call setSpacing(x). Today it throws NullPointerException at the setSheet call. Afterwards it throws IllegalStateException with "Cannot set the spacing: the data model has no transform", and no value is stored anywhere.

A test should cover each accessor on a shape with no data model, and assert the exception type and that the message names the operation. It should also cover a data model whose bounds are null, for getLayout and setLayout, and one whose transform is null, for getSpacing and setSpacing. Finally, it should confirm that with a fully populated data model, a layout or spacing set through the shape reads back unchanged, so the happy path is pinned alongside the new failures.

One thing stays deliberately out of scope. The setters for name, title and fixed still drop their values silently while the host is not top level. That is documented, intentional behaviour that other code may rely on, and it has nothing to do with the data model's structure.

@@ -14,21 +14,30 @@
     public DocumentPart2 layoutDef;
 
     /**
-     * dataModel must be set before the layout or spacing accessors are used, because they
-     * dereference it directly and throw NullPointerException when it is null.
+     * dataModel must be set before the layout or spacing accessors are used. When it is null, or
+     * when it has no bounds or transform to hold the value, they throw IllegalStateException
+     * naming the operation and the missing piece.
      */
     @Override
     public final DrawingShape2 getLayout() {
-        return dataModel.getBounds().getSettings();
+        ShapeProperties2 model = requireDataModel("read the layout");
+        if (model.getBounds() == null) {
+            throw new IllegalStateException(missingPart("read the layout", "bounds"));
+        }
+        return model.getBounds().getSettings();
     }
 
     /**
      * Stores the layout in the data model's bounds holder; setSpacing does the same on the
-     * transform.
+     * transform. Nothing is stored when the data model or that holder is missing.
      */
     @Override
     public final void setLayout(DrawingShape2 layout) {
-        dataModel.getBounds().setSettings(layout);
+        ShapeProperties2 model = requireDataModel("set the layout");
+        if (model.getBounds() == null) {
+            throw new IllegalStateException(missingPart("set the layout", "bounds"));
+        }
+        model.getBounds().setSettings(layout);
     }
 
     public final ClassInfo getPresentation() {
@@ -41,12 +50,20 @@
 
     @Override
     public final Element2 getSpacing() {
-        return dataModel.getTransform().getSheet();
+        ShapeProperties2 model = requireDataModel("read the spacing");
+        if (model.getTransform() == null) {
+            throw new IllegalStateException(missingPart("read the spacing", "transform"));
+        }
+        return model.getTransform().getSheet();
     }
 
     @Override
     public final void setSpacing(Element2 value) {
-        dataModel.getTransform().setSheet(value);
+        ShapeProperties2 model = requireDataModel("set the spacing");
+        if (model.getTransform() == null) {
+            throw new IllegalStateException(missingPart("set the spacing", "transform"));
+        }
+        model.getTransform().setSheet(value);
     }
 
     public final boolean isHidden5() {
@@ -157,4 +174,16 @@
             super.setFixed(value);
         }
     }
+
+    private ShapeProperties2 requireDataModel(String operation) {
+        if (dataModel == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": this LayoutShape has no data model (call setDataModel first)");
+        }
+        return dataModel;
+    }
+
+    private static String missingPart(String operation, String part) {
+        return "Cannot " + operation + ": the data model has no " + part;
+    }
 }
